ActivityComponentManager does not honour its own contract for every kind. A manager whose kind is neither 0 nor 1 is documented to hand out the ComponentHolder kept in the activity's ViewModelStore, but provide() on it fails with a ClassCastException. A kind-1 manager has the mirror problem: createComponent() and getSavedStateRegistry() both throw ClassCastException, although the activity behind it has everything they need. All three public methods should work whatever kind the manager was built with. Results for the combinations that already work must stay as they are, including what gets cached.

The trouble comes from one field that has two meanings. The constructor comment says that any kind other than 1 gets a nested kind-1 manager as its delegate, while kind 1 uses the activity itself. So delegate is sometimes an ActivityComponentManager and sometimes an OwnerActivity, and every method that casts it is making a silent assumption about kind. Three methods do that, and each is wrong for some value.

In provide() the split is between 0 and everything else: case 0 returns getComponent(), and default goes to the view model. The default branch casts delegate to OwnerActivity. That matches kind 1 only. The constructor draws its line at 1, provide() draws it at 0, and any kind that is neither falls between the two: it gets a nested manager from one and is treated as if it held the activity by the other.

Take kind 2 as an example. Its delegate is a kind-1 manager, and provide() enters default with component still null. It takes the lock and evaluates (OwnerActivity) this.delegate while preparing the arguments for createViewModelProvider. That cast throws ClassCastException, nothing is stored in component, and the next call fails in the same way. The header comment promises a ComponentHolder for every kind other than 0, so this is a broken promise and not an unsupported input.

The other two methods make the opposite assumption. createComponent() casts delegate to ActivityComponentManager before it calls UiHelpers.castComponent, and getSavedStateRegistry() does the same cast as its first step. On a kind-1 manager the delegate is the activity, so both throw. The comments there admit it as a precondition, but both methods are public and nothing in their signatures warns a caller.

The precondition is also unnecessary. What createComponent() wants is a kind-1 manager to hand to castComponent, and a kind-1 manager already is one. What getSavedStateRegistry() wants is an activity, and it digs it out of the nested manager as selfManager.activity and selfManager.delegate. By the constructor comment, the nested manager is for the same activity, so this.activity gives the same object without the detour.

One possible repair is to move the line in the constructor, so that only kind 0 nests. That would cure provide() for kind 2, but it would take the nested manager away from kind 2, and createComponent() and getSavedStateRegistry() would start failing there, where they work now. Both would need attention anyway. It would also change what a public field holds, and I cannot rule out that something reads it. I prefer to leave the delegate as it is and stop depending on its type.

So the view model lookup will use this.activity for both arguments of createViewModelProvider. I put it in one private method, getComponentViewModel(), because provide() and getSavedStateRegistry() need exactly the same lookup and today spell it out separately with different routes to the activity. With a single lookup there is no second copy that can drift back to casting the delegate.

For createComponent() I add getHolderManager(), which returns this when kind is 1 and otherwise the delegate cast to ActivityComponentManager. The condition is the same one the constructor comment states, so the cast is safe in the branch that performs it. It also means castComponent always receives a kind-1 manager, which is what it receives today in every case that gets that far. I therefore do not have to learn how it resolves LayoutTask for any new sort of argument.

The holder path of provide() becomes getHolder(), with the same two checks around the same lock and the same assignment to component. I keep the caching on the instance itself and do not let kind 2 borrow the holder from its nested manager, because component is a public field and a successful provide() should fill it for kind 2 just as it does for kind 1. Kind 0 must never enter this method, since its component holds a DependencyModule and the cast to ComponentHolder would fail; only the default branch calls it.

With the new lines, kind 2 goes like this. provide() calls getHolder(), component is null, the lookup runs against the activity, and the stored model's component is cached and returned. A second call finds component set and returns the same ComponentHolder without the lock. For kind 1 the sequence is what it is now, because there the delegate and the activity are the same object.

Calling createComponent() on a kind-1 manager now passes the manager itself to castComponent, which probably asks it for its ComponentHolder through provide(). The method then builds a new DependencyModule from that holder's component and selfRef. It does not write the module into component, so the field keeps holding only a ComponentHolder and later provide() calls are unaffected. The application check just above still runs first, so its exception is not displaced. If castComponent does call back into provide(), no lock is held by createComponent() itself, and Java monitors are reentrant in any case.

The comments have to move along with the code. The two remarks about a shared precondition in createComponent() and getSavedStateRegistry() become false and need replacing. I also want the constructor comment to say that the delegate's type depends on kind, since overlooking that is how the casts went wrong, and the header to say that the two other public methods work for any kind.

A test should build managers of kind 0, 1 and 2 for one activity whose application is a Provider. It should pin that provide() on 1 and 2 returns the same ComponentHolder and keeps returning it, that getSavedStateRegistry() gives the same TaggedHolder on all three, and that createComponent() returns a DependencyModule on all three. For kind 1 it should also call provide() after createComponent() and expect a ComponentHolder, which guards against the module ever landing in the shared field.

@@ -4,6 +4,8 @@
  * UiHelpers.castComponent. Every other kind fetches a ComponentHolder from a ComponentViewModel
  * kept in the activity's ViewModelStore. Both modes use the single volatile component field under
  * double-checked locking, and since kind is final, one instance caches only one of the two types.
+ * createComponent and getSavedStateRegistry work for any kind and leave this instance's choice of
+ * cached type alone.
  */
 package app.di;
 
@@ -41,6 +43,8 @@
     /**
      * Any kind other than 1 gets a nested kind-1 manager for the same activity as its delegate.
      * Kind 1 uses the activity itself as delegate, which stops the nesting after one level.
+     * The delegate's type therefore depends on kind. Methods here use the activity field or
+     * getHolderManager instead of casting the delegate themselves.
      */
     public ActivityComponentManager(OwnerActivity owner, int kind) {
         this.kind = kind;
@@ -72,6 +76,42 @@
     }
 
     /**
+     * Double-checked like getComponent, but for the kinds that cache a ComponentHolder. Kind 0
+     * must not call this, because its component field holds a DependencyModule.
+     */
+    private ComponentHolder getHolder() {
+        if ((ComponentHolder) this.component == null) {
+            synchronized (this.lock) {
+                if ((ComponentHolder) this.component == null) {
+                    this.component = getComponentViewModel().component;
+                }
+            }
+        }
+        return (ComponentHolder) this.component;
+    }
+
+    /**
+     * Returns the kind-1 manager for this activity: this instance when it is one itself, the
+     * nested delegate otherwise.
+     */
+    private ActivityComponentManager getHolderManager() {
+        if (this.kind == 1) {
+            return this;
+        }
+        return (ActivityComponentManager) this.delegate;
+    }
+
+    /**
+     * Looks the model up through the activity field, which is set for every kind.
+     */
+    private ComponentViewModel getComponentViewModel() {
+        ViewModelProvider provider = createViewModelProvider(this.activity, this.activity);
+        // ViewModelProvider.get returns the ComponentViewModel already in the store or has the
+        // factory create one, so the holder lives as long as the store keeps that model.
+        return (ComponentViewModel) provider.get(ClassRef.of(ComponentViewModel.class));
+    }
+
+    /**
      * The ViewModelStore and the default creation extras come from owner, while the factory is
      * built around self. Callers here pass the same activity for both.
      */
@@ -92,9 +132,9 @@
                     ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
                     : "Found: " + String.valueOf(owner.getApplication().getClass())));
         }
-        // This cast holds only for kinds other than 1, whose delegate is an
-        // ActivityComponentManager. For kind 1 the delegate is the activity, and the cast throws.
-        ActivityComponentManager activityComponentManager = (ActivityComponentManager) this.delegate;
+        // The holder always comes from a kind-1 manager, which for kind 1 is this instance. The
+        // new module is only returned here; getComponent is what caches it, for kind 0.
+        ActivityComponentManager activityComponentManager = getHolderManager();
         LayoutTask holder = (LayoutTask) UiHelpers.castComponent(LayoutTask.class, activityComponentManager);
         ComponentHolder componentHolder = (ComponentHolder) holder;
         AppComponent appComponent = componentHolder.component;
@@ -108,28 +148,13 @@
             case 0:
                 return getComponent();
             default:
-                if ((ComponentHolder) this.component == null) {
-                    synchronized (this.lock) {
-                        if ((ComponentHolder) this.component == null) {
-                            ViewModelProvider componentViewModelProvider = createViewModelProvider(this.activity, (OwnerActivity) this.delegate);
-                            // ViewModelProvider.get returns the ComponentViewModel already in the
-                            // store or has the factory create one, so the holder lives as long as
-                            // the store keeps that model.
-                            ComponentViewModel provider = (ComponentViewModel) componentViewModelProvider.get(ClassRef.of(ComponentViewModel.class));
-                            this.component = provider.component;
-                        }
-                    }
-                }
-                return (ComponentHolder) this.component;
+                return getHolder();
         }
     }
 
     public TaggedHolder getSavedStateRegistry() {
-        // This has the same precondition as createComponent. It reads the registry from the stored
-        // ComponentViewModel, not from the cached component.
-        ActivityComponentManager selfManager = (ActivityComponentManager) this.delegate;
-        ViewModelProvider provider = createViewModelProvider(selfManager.activity, (OwnerActivity) selfManager.delegate);
-        ComponentViewModel component = (ComponentViewModel) provider.get(ClassRef.of(ComponentViewModel.class));
-        return component.registry;
+        // This reads the registry from the stored ComponentViewModel, not from the cached
+        // component, so it neither needs nor fills the cache.
+        return getComponentViewModel().registry;
     }
 }
